The relation-concept test judges a slot only by whether its owner is literally a RelationConcept. A slot owned by a species, role, role-holder or p/r-operator concept of a relation concept is rejected, even though that owner concept itself passes the test. RConceptRelations and role concepts depending on such slots are misjudged too. Slots should get the same unwrapping as concepts, and cyclic links should not overflow the stack.

The concept test and the slot test disagree today. The concept branch unwraps RoleConcept and RoleHolder to their dependent slot, and SpeciesConcept, P_Operator and R_Operator to the concept behind them, until it meets a RelationConcept. The slot branch stops at one step: it returns true only when `slot.getOwnerConcept()` is an instance of RelationConcept. So a SpeciesConcept whose original is a RelationConcept counts as a relation concept, but a slot that this SpeciesConcept owns does not. Every path that ends in the slot test carries the error. That covers a Slot passed in directly, a RoleConcept or RoleHolder whose dependent slot has such an owner, and an RConceptRelation whose first entry's relation slot has such an owner.

An example makes it plain. Take slot S owned by SpeciesConcept Sp, whose original concept is RelationConcept R. Today `isRelationConceptObject(S)` gives false, because Sp is not an instance of RelationConcept. After the fix the slot test hands Sp to the concept test, which follows the species link to R and gives true. A RoleConcept whose dependent slot is S changes from false to true in the same way. A slot owned by R itself still gives true in one step, and a slot with no owner still gives false, because the concept test returns false for null.

The direct fix is to have the slot test run the owner through the concept test rather than an instanceof check. A hand-written unwrapping inside the slot method would copy the concept dispatch, and the two copies would drift apart. Reusing the test brings a risk, though. Before, every slot ended the recursion. Now a role concept's dependent slot can lead to an owner whose links come back to the same role concept. Even today a species or operator chain that loops back on itself never terminates and ends in a StackOverflowError. So I thread a set of concepts already visited through both private methods. A concept met a second time closes a cycle and gives false. Each concept has at most one outgoing link, so a revisit means the chain can never reach a RelationConcept, and false is the right answer there.

To keep `isRelationConceptObject` untouched, the existing one-argument private overloads stay as entry points that start a fresh HashSet. Two-argument versions carry the set through the recursion. That needs imports of HashSet and Set. The header comment says slots count only when their owner is a RelationConcept, so it must be corrected. The slot method's javadoc gets corrected to match as well. A HashSet relies on Concept's equals and hashCode, which within one test are probably stable enough to detect a revisit.

A test should pin down four cases. A slot owned by a species of a relation concept gives true, both directly and as the first entry's relation slot of an RConceptRelation. A slot owned by an ordinary BasicConcept still gives false. A species pointing at a P_Operator whose part-of concept is that same species gives false instead of overflowing the stack.

@@ -1,11 +1,15 @@
 /*
  * A concept of type 3 that models a relation, with a static test of whether an ontology object
  * belongs to such a concept. The test dispatches on the object's kind. Concepts are followed
- * through role, role-holder, species, p-operator and r-operator links, and slots count when their
- * owner is a RelationConcept. Relations are judged by their master concept or by the relation slot
+ * through role, role-holder, species, p-operator and r-operator links, and a slot counts when its
+ * owner concept passes the same test. Each concept is visited at most once per test, so cyclic
+ * links give false. Relations are judged by their master concept or by the relation slot
  * of their first slot-level entry.
  */
 package jp.bralelor.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelationConcept extends BasicConcept {
 
@@ -60,45 +64,50 @@
 	 * @return boolean
 	 */
 	private static boolean isRelationConcept(Concept concept){
+		return RelationConcept.isRelationConcept(concept, new HashSet<Concept>()) ;
+	}
+
+	private static boolean isRelationConcept(Concept concept, Set<Concept> visited){
 		// Recursive: each wrapper kind is unwrapped to the concept or slot it depends on. Example:
 		// a species concept whose original is a role concept, whose dependent slot is owned by a
 		// RelationConcept, gives true after three steps.
-		if(concept != null){
+		// A concept met a second time closes a cycle of links and gives false.
+		if(concept != null && visited.add(concept)){
 			if(concept instanceof RelationConcept){
 				return true ;
 			} else if(concept instanceof RoleConcept){
-				Slot slot = ((RoleConcept)concept).getDependentSlot() ;				
-				return RelationConcept.isRelationConcept(slot) ;
+				Slot slot = ((RoleConcept)concept).getDependentSlot() ;
+				return RelationConcept.isRelationConcept(slot, visited) ;
 			}else if (concept instanceof RoleHolder){
 				Slot slot = ((RoleHolder)concept).getDependentSlot() ;
-				return RelationConcept.isRelationConcept(slot) ;
+				return RelationConcept.isRelationConcept(slot, visited) ;
 			}else if(concept instanceof SpeciesConcept) {
 				Concept orgConcept = ((SpeciesConcept)concept).getOriginalConcept() ;
-				return RelationConcept.isRelationConcept(orgConcept) ;
+				return RelationConcept.isRelationConcept(orgConcept, visited) ;
 			} else if(concept instanceof P_Operator) {
 				Concept orgConcept = ((P_Operator)concept).getPartOfConcept() ;
-				return RelationConcept.isRelationConcept(orgConcept) ;
+				return RelationConcept.isRelationConcept(orgConcept, visited) ;
 			} else if(concept instanceof R_Operator) {
 				Concept orgConcept = ((R_Operator)concept).getRegionOfConcept() ;
-				return RelationConcept.isRelationConcept(orgConcept) ;
+				return RelationConcept.isRelationConcept(orgConcept, visited) ;
 			}
 		}
 		return false ;
 	}
 
 	/**
-	 * Check whether the slot is owned by a RelationConcept
+	 * Check whether the slot's owner concept passes the RelationConcept test
 	 * @param slot
 	 * @return boolean 
 	 */
 	private static boolean isRelationConcept(Slot slot) {
+		return RelationConcept.isRelationConcept(slot, new HashSet<Concept>()) ;
+	}
+
+	private static boolean isRelationConcept(Slot slot, Set<Concept> visited) {
 		if(slot == null){
 			return false ;
 		}
-
-		if(slot.getOwnerConcept() != null && slot.getOwnerConcept() instanceof RelationConcept ){
-			return true ;
-		}
-		return false ;
+		return RelationConcept.isRelationConcept(slot.getOwnerConcept(), visited) ;
 	}
 }
